When logback's automatic configuration fails during log setup, the app goes silent. The context has just been reset, the JoranException is caught and dropped, and nothing takes the place of the old appenders, so the messages needed to diagnose a broken configuration are lost. Please keep logging alive in that case: messages at info level and above should still reach a file in the app's log location, with bounded history, or standard output if that file cannot be opened. The failure should be recorded in logback's status list, and callers should be able to ask through LogConfig.isFallbackActive(). Setup must still return null without throwing.

The Context case does its work in an order that matters here. It obtains the LoggerContext, calls reset on it, which stops and detaches whatever appenders were attached, and only then calls autoConfig. If autoConfig succeeds, the new configuration replaces the old one. If it throws a JoranException, the old setup is already gone and the new one has not arrived.

The catch block does nothing about that. It builds a string, discards it, and falls through to the break, so configure returns null just as it does on success. The caller has no sign that anything went wrong, and every later log call probably goes to a context with no appender attached. The one event that most deserves a log line is the one that switches logging off.

The remedy I want is a small setup built in code, used only when the configured one fails. It needs no XML, so it cannot fail for the same reason. Logback offers all the parts: a rolling file appender, a time-based policy, a pattern encoder and a console appender. That keeps me within a library the class already depends on.

Rethrowing the exception is the obvious alternative, and I reject it. The comment in the try block says outright that configure completes when configuration fails, and callers may rely on that. An app that crashes at startup over a malformed logging file is worse off than one that logs in a plain format. Swapping the reset and autoConfig calls does not help either: reset would then clear away the configuration that had just been applied.

I also consider installing the replacement whenever the context ends up without an appender, even if autoConfig returns normally. I decide against it. A configuration with no appenders can be a deliberate way of keeping a build quiet, and overriding it would write logs that somebody chose not to have. A thrown JoranException is unambiguous, so that is the only trigger.

For the location I use the three static fields the Context case has already filled: filesDir as the base, logDirName beneath it, and logFileName as the file. The path cases build their File with String.format from filesDir and logDirName, so the replacement file probably lands in the directory callers already get from them. That match still has to be checked on a device, because I join the parts with File constructors and do not share the format.

Those fields are public and mutable, and the path cases already refuse to build a path when StringChecks rejects a value. I apply the same check to all three before building mine. Where a path case throws IllegalStateException, I return null from the helper instead, because an exception here would break the promise that setup completes. A null simply moves on to the console appender.

The file can also fail to open for reasons no string check catches, such as a full disk or a plain file sitting where the directory should be. Logback's file appender reports that through its status list and stays unstarted; it does not throw. So I test isStarted after start and treat an unstarted appender like a missing path. Standard output probably reaches the device log on current Android releases, which makes it a reasonable last resort.

A run that fails halfway may already have attached some appenders. Adding mine on top could duplicate messages or leave a half-configured logger in place, so the replacement begins with a second reset. Only after that do I add an ErrorStatus carrying the JoranException to the status manager, so the cause can be read from the same list logback uses for its own problems.

Volume needs a limit, since this setup can stay in use for as long as the broken configuration ships. After a reset the root logger sits at debug, which is too chatty for an emergency file on a phone, so I set it to info. The file rolls daily and the policy keeps seven days of history. I choose time-based rolling over size-based because the setter for the size limit takes different types across logback versions, and I would rather not tie the class to one of them.

Take a files directory of /data/user/0/demo/files and a configuration that makes autoConfig throw. Under the present lines configure returns null, the context has been reset, and an info message logged afterwards has nowhere to go. Under the new lines configure still returns null, but the same message is written to the file named by logFileName inside logDirName under /data/user/0/demo/files. Once the day of 5 March 2024 has passed, that day's file is renamed with the suffix .2024-03-05. A debug message is dropped in both situations.

Now take the same failure with a plain file occupying the place of the log directory. The rolling appender cannot open its target, isStarted is false, and the info message goes to standard output instead. In a third situation, where autoConfig succeeds, the replacement is never built and the configured appenders remain exactly as logback set them up.

Because the return value stays null either way, callers need another way to tell the outcomes apart. A static isFallbackActive method answers that without altering what configure returns. The flag is cleared just before the reset in the Context case, so a later successful setup reports false again and does not repeat a stale answer. It is volatile because setup and the question may well come from different threads.

A test should feed the Context case a malformed configuration and pin down that configure returns null, isFallbackActive is true, the root logger holds exactly one started appender, and an ErrorStatus holds the JoranException. A second should block the directory with a plain file and expect the console appender. A third should follow a failed setup with a good one and expect the flag to be false and the built-in appender to be gone. The comments describing the failure also need to mention the replacement, since they currently suggest that completing quietly is the whole story.

@@ -2,7 +2,9 @@
  * Sets up file-based logging under an Android app's files directory and builds File paths for the
  * log location. The Context case must run first: it fills the static filesDir, logDirName and
  * logFileName fields, publishes them as system properties, then resets and re-runs logback's
- * automatic configuration so the configuration can read those properties. The two path cases read
+ * automatic configuration so the configuration can read those properties. If that configuration
+ * fails, a rolling file appender built in this class takes its place, or a console appender when
+ * the file cannot be opened, so the app is never left without logging. The two path cases read
  * the same static fields, test them with StringChecks, and either return a File built by
  * String.format from filesDir and logDirName or throw IllegalStateException. The action code is
  * reduced by a seed-dependent modulus, and unmatched codes return null.
@@ -11,9 +13,18 @@
 
 import android.content.Context;
 
+import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.util.ContextInitializer;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.ErrorStatus;
 
 import java.io.File;
 
@@ -25,7 +36,8 @@
 public final class LogConfig {
 
     /**
-     * Static and shared by all callers; null until the Context case has run.
+     * Static and shared by all callers; null until the Context case has run. The fallback log
+     * file is placed by these three values as well.
      */
     public static String logFileName;
     public static String filesDir;
@@ -34,11 +46,38 @@
     private static final String baseName;
     private static final String separator;
 
+    /**
+     * Settings of the fallback logging that is used when logback's own configuration fails.
+     * The suffix is appended to the log file's path to name the file of a finished day.
+     */
+    private static final String fallbackPattern =
+            "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+    private static final String fallbackRollSuffix = ".%d{yyyy-MM-dd}";
+    private static final int fallbackMaxHistory = 7;
+    private static final Level fallbackLevel = Level.INFO;
+
+    /**
+     * Written by the Context case; volatile because other threads may ask for it.
+     */
+    private static volatile boolean fallbackActive;
+
     private LogConfig() {
     }
 
+    /**
+     * Tells whether the most recent Context case had to replace a failed logback configuration
+     * with the fallback appender.
+     *
+     * @return true while the fallback is in use, false before the first setup and after a setup
+     *         whose configuration was accepted
+     */
+    public static boolean isFallbackActive() {
+        return fallbackActive;
+    }
+
     public static Object configure(int action, Object... args) {
-        // Stays null unless a path case builds a File, so the Context case also returns null.
+        // Stays null unless a path case builds a File, so the Context case also returns null,
+        // whether or not it needed the fallback; isFallbackActive tells the two apart.
         File file = null;
         switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 
@@ -201,10 +240,13 @@
                 ContextInitializer initializer = new ContextInitializer(loggerContext);
                 // reset stops and detaches the existing appenders, so autoConfig starts from a
                 // clean context rather than adding to the old setup.
+                // The flag is cleared first so that a good setup after a failed one reports false.
+                fallbackActive = false;
                 loggerContext.reset();
                 try {
                     // A JoranException is caught and not rethrown, so configure still completes
-                    // and returns null when configuration fails.
+                    // and returns null when configuration fails. The catch block then installs
+                    // the fallback, because the reset above has removed the old appenders.
                     initializer.autoConfig();
                 } catch (JoranException e) {
                     // The error message is built but not used.
@@ -222,6 +264,7 @@
                         i1 = (i1 & 1) + (i1 | 1);
                     }
                     new String(chars, 0, i1);
+                    installFallback(loggerContext, e);
                 }
                 break;
             }
@@ -229,6 +272,95 @@
                 return null;
         }
         return file;
+    }
+
+    /**
+     * Replaces a failed configuration with a single appender on the root logger and records the
+     * cause in logback's status list.
+     */
+    private static void installFallback(LoggerContext loggerContext, JoranException cause) {
+        // The failed run may have attached some appenders before it stopped, so the context is
+        // cleared once more to avoid a mixture of both setups.
+        loggerContext.reset();
+        loggerContext.getStatusManager().add(new ErrorStatus(
+                "Logback configuration failed, using the fallback appender", LogConfig.class, cause));
+
+        Appender<ILoggingEvent> appender = openFallbackFile(loggerContext);
+        if (appender == null) {
+            appender = openFallbackConsole(loggerContext);
+        }
+        Logger root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(fallbackLevel);
+        root.addAppender(appender);
+        fallbackActive = true;
+    }
+
+    /**
+     * Starts a daily rolling appender on the log file.
+     *
+     * @return the started appender, or null if there is no usable path or the file did not open
+     */
+    private static Appender<ILoggingEvent> openFallbackFile(LoggerContext loggerContext) {
+        File target = fallbackFile();
+        if (target == null) {
+            return null;
+        }
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
+        appender.setContext(loggerContext);
+        appender.setName("fallbackFile");
+        appender.setFile(target.getPath());
+
+        // The policy needs its parent and pattern before it starts, and the appender needs the
+        // started policy before its own start.
+        TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<ILoggingEvent>();
+        policy.setContext(loggerContext);
+        policy.setParent(appender);
+        policy.setFileNamePattern(target.getPath() + fallbackRollSuffix);
+        policy.setMaxHistory(fallbackMaxHistory);
+        policy.start();
+
+        appender.setRollingPolicy(policy);
+        appender.setEncoder(newFallbackEncoder(loggerContext));
+        appender.start();
+        // A file that cannot be opened is reported as a status and leaves the appender stopped;
+        // no exception is thrown for it.
+        return appender.isStarted() ? appender : null;
+    }
+
+    /**
+     * Starts an appender on standard output, the last resort when no log file can be written.
+     */
+    private static Appender<ILoggingEvent> openFallbackConsole(LoggerContext loggerContext) {
+        ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<ILoggingEvent>();
+        appender.setContext(loggerContext);
+        appender.setName("fallbackConsole");
+        appender.setEncoder(newFallbackEncoder(loggerContext));
+        appender.start();
+        return appender;
+    }
+
+    /**
+     * Builds a started encoder; each appender gets its own, as an encoder belongs to one parent.
+     */
+    private static PatternLayoutEncoder newFallbackEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(fallbackPattern);
+        encoder.start();
+        return encoder;
+    }
+
+    /**
+     * Locates the fallback log file. Uses the same check as the path cases, but answers null
+     * instead of throwing, since setup has to complete.
+     */
+    private static File fallbackFile() {
+        if ((Boolean) StringChecks.check(488037, filesDir)
+                || (Boolean) StringChecks.check(488037, logDirName)
+                || (Boolean) StringChecks.check(488037, logFileName)) {
+            return null;
+        }
+        return new File(new File(filesDir, logDirName), logFileName);
     }
 
     static {
